The repair form always opens with no category selected. A screen that already knows which repair category the user means still forces a pick from the grid before the form can be submitted. Callers should be able to pass an optional category code in the arguments so the grid opens with that category highlighted. Without that argument the form should behave exactly as it does today.

Today `initViews` builds `RepairItemAdapter` over the serialized `items` list and hands it to the grid. The only way a check flag changes is the item click listener. So unless the list happens to arrive with a flag already set, `getCheckedCode` returns 0 until the user taps something. Submitting then stops at the "请选择维修类别" dialog. The arguments already carry "big" and "data", but nothing lets a caller say which small category is meant.

I want an optional int argument under "small", the same name the submit uses for the category code. It should select the first item carrying that code. The selection lives only in the items' check flags. So the natural place for the logic is the adapter, next to `getCheckedCode`, as a small `setCheckedCode(int)`. It sets the flag on the first match and clears all the others. That keeps the at-most-one invariant that the toggle and `getCheckedCode` rely on. I considered doing the loop inline in `initViews`, as the click listener does. But keeping the write beside the read keeps the rule in one place. I call it only when `bundle.containsKey("small")`. If the call were unconditional, a missing argument (read as 0) would clear any flags the list arrived with, which would change current behaviour.

There are a few edge cases. A code of 0, or one that no item carries, leaves nothing checked. That matches the existing meaning of 0 as "no category". When several items share the code, only the first is checked, so `getCheckedCode` still returns that code. `items` can be null here, because `activity.finish()` does not stop `initViews` from running on. The new method therefore returns early on a null list, the same way `getCount` treats null as empty. It calls `notifyDataSetChanged`, which is harmless before `setAdapter`. No existing comment becomes false. The toggle comment still describes taps, and the one-item guarantee now holds for the preselection too. The caller that adds this fragment keeps working unchanged, since it simply omits the argument.

Take items with codes 3 and 7. With "small" set to 7, the grid opens with 7 drawn in the selected style. Pressing submit with valid text then sends small=7 without any tap, where today it shows the category dialog. Tapping 7 afterwards clears it, as the toggle already does for a checked code. Tapping 3 moves the selection to 3. With "small" set to 9, nothing is checked and the flow is the same as today. With no "small" key at all, the adapter is never touched.

A test should pin down several things. A present code selects exactly one item. An unknown code or 0 selects none. A missing key leaves incoming flags untouched. A null list does not throw. `getCheckedCode` returns the preselected code right after `initViews`.

@@ -73,6 +73,12 @@
             activity.finish();
         }
         final RepairItemAdapter adapter = new RepairItemAdapter(activity, items);
+        // An optional int "small" argument preselects the category with that code, so a caller
+        // that already knows the category opens the form with it highlighted. Without the key the
+        // check flags are left as they arrived.
+        if (bundle.containsKey("small")) {
+            adapter.setCheckedCode(bundle.getInt("small", 0));
+        }
         gvIndoor.setAdapter(adapter);
         gvIndoor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,6 +197,26 @@
             return 0;
         }
 
+        /**
+         * Checks the first item whose code equals the given one and clears every other flag, so
+         * at most one item stays checked as the toggle in initViews expects. A code of 0, or one
+         * that no item carries, leaves nothing checked.
+         */
+        public void setCheckedCode(int code) {
+            if (items == null) {
+                return;
+            }
+            boolean found = false;
+            for (RepairItem item : items) {
+                boolean match = !found && code != 0 && item.getCode() == code;
+                item.setCheck(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
